The place picker always opens on the empty search prompt, even when the hotel or dining setting already has a place. To keep it, the user has to search for it again. The map also jumps back to the user's own position on every location fix, including right after a place has been picked, which pulls the chosen place out of view.

Callers should be able to pass an existing place in a "chosenPlace" extra. The screen should then open showing that place just as if it had been searched. Once a place is chosen, the map should stay on it. Location following should only resume after the bottom view is removed.

Today the screen has one route to a chosen place: onActivityResult. When a result comes back with RESULT_OK and a "searchResult" model, the code stores it in mChooseModel and centres the map on its coordinates. It then starts a reverse geocode. When that succeeds, it writes district, street and number into the model's address, switches the top fragment to the place name, and adds the reused bottom fragment through getInstance. Nothing in onCreate looks for a place supplied by the caller. The only extra it reads is "type", which picks the title and which the top fragment also reads through the static mBuinessType.

The second half of the problem is in locationSuccess. onCreate registers the activity as the location listener. Every fix then builds a LatLngModel from the fix and calls setMapCenter unconditionally, and this continues until onPause stops location. The header comment says as much: the map recentres on each fix. Picking a place centres the map on it, but the next fix moves the map back to the device position. On a screen whose purpose is to show a chosen hotel or restaurant, that is the opposite of what the user wants.

For example, the user searches and picks a place at latitude 31.2, longitude 121.5 while standing at 31.0, 121.3. Today the map centres on 31.2, 121.5 and the bottom card appears. A second or two later the next fix recentres the map on 31.0, 121.3. With the change, the map stays on 31.2, 121.5 until the user removes the bottom view. After that, the next fix at 31.0, 121.3 recentres it as before.

I want the pre-selected place and the search result to share one path, so they cannot drift apart. I will move the body of onActivityResult into a private showChosenPlace(model) method. That method stores the model, stops location following, centres the map, starts the reverse geocode and installs the same success handler. onActivityResult keeps its RESULT_OK check and its unchecked request code. It now reads the "searchResult" model into a local and hands it over when it is not null.

onCreate reads the new extra through a public constant EXTRA_CHOSEN_PLACE, whose value is "chosenPlace". The call sits after the location listener is registered, and its result goes through an instanceof check against PoiAddressModel. A caller that omits the extra gets today's behaviour exactly. So does a caller that puts something else under that key: no class cast exception, just the empty search prompt. HotelSettingActivity currently opens this screen through IntentUtils.startActivityForResult with a bundle and does not pass the key, so it keeps working unchanged. Passing the last chosen model from there is a separate step for that caller.

Another approach would be to fill the top fragment's views directly in onCreate for the preset case. I do not do that because addTopFrag has only just been called, and the fragment's mTvSeachPlace and mLinearLayotResult are almost certainly not inflated yet. The shared path avoids the problem. Its view updates only run in the asynchronous reverse geocode callback, which arrives after the activity has started and the top fragment has its views. One thing still has to be checked: whether the top fragment's own view setup resets the visibility of mTvSeachPlace. From its use of mBuinessType it probably only sets the prompt text.

For following location, I considered reading the fix only once, or stopping mLocationUtils as soon as a place is chosen. Stopping location would make it hard to resume cleanly, because startLocation is only called in onCreate. onPause already stops it and nothing restarts it in onResume, so I do not want to change that lifecycle. A plain boolean mFollowLocation is simpler. It starts true, showChosenPlace clears it, and locationSuccess returns early while it is false. Fixes still arrive and are simply ignored, so nothing else about the location flow changes.

Following resumes in removeFragment, the IRemoveBottomView callback from the top fragment. Once the bottom fragment is removed and hidden, no place is shown, so the map may go back to tracking the user. I set mChooseModel to null at the same point, inside the existing null check on mBottomSearchFragment, so nothing changes when there is no bottom fragment to remove.

Clearing mChooseModel creates an edge case that the current code has too, but in a worse form. A reverse geocode may still be in flight when the user removes the bottom view or picks a different place. Today the callback reads mChooseModel when it fires. If the user had since picked another place, it would write the new place's name with the old coordinates' address. If the model had been nulled, it would throw. In the shared method, the callback captures its own model as a final parameter and returns early unless that model is still mChooseModel. A stale answer is then dropped instead of adding a bottom card for a place the user has already moved away from.

The same guard covers a preset place followed quickly by a search result. Two geocodes run. Whichever arrives for the preset after the search has replaced mChooseModel is ignored, and only the search result's callback updates the top fragment and the bottom card. If the preset's answer arrives first, it shows briefly and is then replaced through the same getInstance call that a second search uses today.

Failure handling stays as it is. onGetReverseGeoCodeFail remains empty, so a place whose coordinates cannot be geocoded leaves the prompt visible and adds no bottom fragment. This is true of a preset place as well. I keep that existing comment next to the empty handler. Falling back to the model's stored address would be a separate behaviour decision and is not part of this work.

Several comments become false and need mending. The class header's claim about recentring on each fix changes to describe following until a place is chosen and resuming after removal. The onCreate comment about locationSuccess is qualified the same way. The comment inside locationSuccess now explains the early return. The explanatory comments on reverse geocoding, on the separator-free address ("A", "B", "3" still give "AB3"), and on reusing the single bottom fragment move into showChosenPlace unchanged in substance. The onKeyDown routing, commitAllowingStateLoss in removeFragment and the lifecycle tracing stay as they are.

A test should pin down several things. Starting the activity without the extra reaches the search prompt and keeps recentring on simulated fixes. Starting it with a PoiAddressModel under "chosenPlace" centres the map on that model's coordinates, and a later fix does not move the map. A successful geocode for that model sets its address to district, street and number concatenated and adds the bottom fragment. A search result arriving while an earlier geocode is pending ends with only the newer place shown. After removeFragment, the next fix recentres the map again.

@@ -1,11 +1,13 @@
 /*
  * Map screen for choosing a dining or hotel place: a "type" extra of "2" picks the dining title,
  * and any other value picks the hotel title. A top search fragment is added at once, and the map
- * recentres on each location fix. When a search result comes back through onActivityResult, the
- * map centres on the chosen POI and reverse geocoding fills in its address. The top fragment then
- * switches to show the place name, and a bottom fragment carrying the chosen model is added.
- * removeFragment, the top fragment's IRemoveBottomView callback, takes that bottom fragment away
- * again.
+ * recentres on each location fix until a place is chosen. A place is chosen either by a search
+ * result coming back through onActivityResult or by a PoiAddressModel passed in the
+ * EXTRA_CHOSEN_PLACE extra. Either way the map centres on the chosen POI and reverse geocoding
+ * fills in its address. The top fragment then switches to show the place name, and a bottom
+ * fragment carrying the chosen model is added. removeFragment, the top fragment's
+ * IRemoveBottomView callback, takes that bottom fragment away again, and location fixes then
+ * recentre the map once more.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -32,9 +34,19 @@
 @Instrumented
 public class ReceptionSearchPlaceActivity extends BaseMapActivity
         implements SeachPlaceTopViewFragment.IRemoveBottomView, LocationResultListener {
+    /**
+     * Optional intent extra holding a {@link PoiAddressModel} that the screen opens on, for
+     * example the place chosen the last time. Without it the screen starts from the search prompt.
+     */
+    public static final String EXTRA_CHOSEN_PLACE = "chosenPlace";
     public SeachPlaceBottomViewFragment mBottomSearchFragment;
     private SeachPlaceTopViewFragment mTopSeachFragment;
     private PoiAddressModel mChooseModel;
+    /**
+     * Whether location fixes still recentre the map. It is cleared once a place is chosen, so the
+     * chosen place stays in view, and set again when the bottom view is removed.
+     */
+    private boolean mFollowLocation = true;
     /**
      * Static, so it is readable without an instance; it is overwritten from the "type" extra on
      * every onCreate.
@@ -57,8 +69,13 @@
         setCenterImageVisible(false);
         mLocationUtils.startLocation();
 
-        // Location fixes reach locationSuccess, which recentres the map.
+        // Location fixes reach locationSuccess, which recentres the map until a place is chosen.
         mLocationUtils.setLocationListener(this);
+        // A place handed in by the caller is shown straight away, as if it had just been searched.
+        Object preset = getIntent().getSerializableExtra(EXTRA_CHOSEN_PLACE);
+        if (preset instanceof PoiAddressModel) {
+            showChosenPlace((PoiAddressModel) preset);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -76,45 +93,60 @@
         if (resultCode == RESULT_OK) {
             // The request code is not checked, so any OK result carrying a "searchResult" model is
             // handled here.
-            mChooseModel = (PoiAddressModel) data.getSerializableExtra("searchResult");
-            if (mChooseModel != null) {
-                LatLngModel latlng = new LatLngModel();
-                latlng.setLatitude(mChooseModel.getPoilat());
-                latlng.setLongitude(mChooseModel.getPoilng());
-                mImapEventManage.setMapCenter(latlng);
-                // Reverse geocoding turns the chosen coordinates into a district, street and
-                // number for the address.
-                IGeocodeManage mReverseGeocode = MapManageFactory.getGeocodeManage(mContext);
-                mReverseGeocode.reverseGeocode(latlng);
-                mReverseGeocode.setReverseGeocodeListener(new ReverseGeocodeListener() {
-
-                    @Override
-                    public void onGetReverseGeoCodeSuccess(ReverseGeoCodeResultModel reverseGeoCodeResult) {
-                        if (reverseGeoCodeResult != null) {
-                            // The parts are joined with no separator, so district "A", street "B"
-                            // and number "3" give "AB3".
-                            mChooseModel.setPoiaddress(
-                                    reverseGeoCodeResult.getDistrict() + reverseGeoCodeResult.getStreet() + reverseGeoCodeResult.getStreetNo());
-                            mTopSeachFragment.mTvSeachPlace.setVisibility(View.GONE);
-                            mTopSeachFragment.mLinearLayotResult.setVisibility(View.VISIBLE);
-                            mTopSeachFragment.mTvShowSearchResult.setText(mChooseModel.getPoiname());
-                            // One bottom fragment is created once and then reused, with
-                            // getInstance handing it each newly chosen model.
-                            if (null == mBottomSearchFragment) {
-                                mBottomSearchFragment = new SeachPlaceBottomViewFragment();
-                            }
-                            addBottomFrag(mBottomSearchFragment.getInstance(mChooseModel));
-                        }
+            PoiAddressModel model = (PoiAddressModel) data.getSerializableExtra("searchResult");
+            if (model != null) {
+                showChosenPlace(model);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the given place and stops location fixes from moving it away. Reverse
+     * geocoding then fills in the address, switches the top fragment to the place name and adds
+     * the bottom fragment carrying the place.
+     */
+    private void showChosenPlace(final PoiAddressModel model) {
+        mChooseModel = model;
+        mFollowLocation = false;
+        LatLngModel latlng = new LatLngModel();
+        latlng.setLatitude(model.getPoilat());
+        latlng.setLongitude(model.getPoilng());
+        mImapEventManage.setMapCenter(latlng);
+        // Reverse geocoding turns the chosen coordinates into a district, street and number for
+        // the address.
+        IGeocodeManage mReverseGeocode = MapManageFactory.getGeocodeManage(mContext);
+        mReverseGeocode.reverseGeocode(latlng);
+        mReverseGeocode.setReverseGeocodeListener(new ReverseGeocodeListener() {
+
+            @Override
+            public void onGetReverseGeoCodeSuccess(ReverseGeoCodeResultModel reverseGeoCodeResult) {
+                // A newer choice, or the removal of the bottom view, makes this answer stale.
+                if (model != mChooseModel) {
+                    return;
+                }
+                if (reverseGeoCodeResult != null) {
+                    // The parts are joined with no separator, so district "A", street "B" and
+                    // number "3" give "AB3".
+                    model.setPoiaddress(
+                            reverseGeoCodeResult.getDistrict() + reverseGeoCodeResult.getStreet() + reverseGeoCodeResult.getStreetNo());
+                    mTopSeachFragment.mTvSeachPlace.setVisibility(View.GONE);
+                    mTopSeachFragment.mLinearLayotResult.setVisibility(View.VISIBLE);
+                    mTopSeachFragment.mTvShowSearchResult.setText(model.getPoiname());
+                    // One bottom fragment is created once and then reused, with getInstance
+                    // handing it each newly chosen model.
+                    if (null == mBottomSearchFragment) {
+                        mBottomSearchFragment = new SeachPlaceBottomViewFragment();
                     }
-
-                    // On failure nothing changes: the top fragment keeps its search prompt and no
-                    // bottom fragment is added.
-                    @Override
-                    public void onGetReverseGeoCodeFail(LatLngModel latLng) {
-                    }
-                });
+                    addBottomFrag(mBottomSearchFragment.getInstance(model));
+                }
             }
-        }
+
+            // On failure nothing changes: the top fragment keeps its search prompt and no bottom
+            // fragment is added.
+            @Override
+            public void onGetReverseGeoCodeFail(LatLngModel latLng) {
+            }
+        });
     }
 
     @Override
@@ -133,6 +165,10 @@
             // commit would throw IllegalStateException.
             tra.commitAllowingStateLoss();
             hideBottomFrag();
+            // With the chosen place gone, location fixes recentre the map again and any geocoding
+            // answer still on its way for that place is ignored.
+            mChooseModel = null;
+            mFollowLocation = true;
         }
     }
 
@@ -159,7 +195,11 @@
 
     @Override
     public void locationSuccess(LocationResultModel resultModel) {
-        // The map is recentred on every fix until location stops in onPause.
+        // The map follows each fix until a place is chosen or location stops in onPause; after the
+        // bottom view is removed it follows again.
+        if (!mFollowLocation) {
+            return;
+        }
         LatLngModel latlng = new LatLngModel();
         latlng.setLatitude(resultModel.getLatitude());
         latlng.setLongitude(resultModel.getLongitude());
